The revote screen treats every tap as a new vote. Tapping the answer that is already stored still rewrites the profile and sends a request. Without a network, it even shows the check-internet dialog although nothing would change. When the screen is rebuilt, the preset answer comes from the parcelled edge, which may be an old copy rather than the answer just sent.

The screen should know which answer is currently stored for its question. It should preselect that answer, send only picks that really differ from it, and keep it when the screen is recreated.

Today the screen reads the edge from its arguments in onCreate and builds a ChoicerQuestion from it. It presets the choicer with answersNode.getAnswer() and installs a click listener. That listener ignores what was picked. Whenever the network is available, it calls saveRevoteAnswer, then mPresenter.answerQuestion(null, …), then answerChoicer.updateRevote(). When the network is down, it shows the check-internet dialog. saveRevoteAnswer walks Data.PROFILE and writes the choicer's checked answer into every node whose question id matches.

Nothing in these lines knows which answer is currently stored for the question, and that causes two problems.

The first is that a tap on the answer the user already has is treated as a change. Take a stored answer of "Yes" and a tap on "Yes" with the network up. The profile node is overwritten with "Yes", answerQuestion sends the same vote again, and the choicer is refreshed. With the network down, the same tap raises the check-internet dialog, although there is nothing to send.

The second is that the preset is read from the parcelable argument. The screen is opened through FrRevote.getInstance(edge) with a request code. After the argument has gone through a real parcel round trip, mAnswersEdge is probably a detached copy. saveRevoteAnswer updates the nodes in Data.PROFILE, not that copy. So if the user revotes to "No" and the fragment is then recreated from state, onCreate presets "Yes" again even though the profile and the server hold "No".

My fix is one piece of state, mStoredAnswer, the answer this question currently has. It starts from the profile, is moved forward by every revote that is actually sent, and is saved into the instance state under its own key. The preset, the "did anything change" test and the restore after recreation all read this one value.

In onCreate I set mStoredAnswer before initChoicerQuestion runs, through restoreStoredAnswer. If savedInstanceState has the key, its value wins, because it is the last answer this screen sent. Otherwise I look the question up in Data.PROFILE with a new findProfileAnswer, using the same id match that saveRevoteAnswer already relies on. If the profile has no entry, I fall back to the edge's own answer. A fresh screen therefore behaves as before whenever the edge and the profile agree. onSaveInstanceState writes mStoredAnswer back under that key. The "answer" argument key and getInstance stay as they are, so the caller that opens the screen is unaffected.

In initChoicerQuestion the preset becomes mStoredAnswer instead of answersNode.getAnswer(). The rest of that method, the first-two-answers handling and the image caching, stays the same, and I rewrite the comment above the preset to say where the value now comes from.

The click listener now reads the picked answer from the choicer first. If there is no picked answer, there is nothing to save, so it returns. Today a null pick with the network up would be written into the profile and sent. I do not want the new comparison to turn that into a real revote, and a null answer cannot be a meaningful vote on a two-choice question.

If the pick equals mStoredAnswer, the listener only calls updateRevote and returns, with no save, no request and no network check. I keep the updateRevote call because today it runs after every tap with the network up, including a same-answer tap. Removing it could leave the choicer looking different from how it looks now for that tap.

Every other pick follows the existing path unchanged: network check, saveRevoteAnswer, answerQuestion with null as the first argument, updateRevote, or the dialog when offline. The comment on that path still holds, so I leave it as it is.

I compare against mStoredAnswer rather than against the previously checked answer in the choicer, and offline taps are the reason. Suppose the user is offline with "Yes" stored and taps "No". The dialog appears and nothing is saved, but the choicer's checked answer has probably already moved to "No". If I compared with the choicer's previous state, a second tap on "No" after the network returns would look unchanged and never be sent. With mStoredAnswer still "Yes", that second tap differs and goes out as it should. For the same reason, mStoredAnswer only moves inside saveRevoteAnswer, which runs only on the online path.

saveRevoteAnswer now takes the picked String instead of the AnswerChoicer. It computes the question id once, outside the loop, through a small getQuestionId helper. It still writes every matching node, then sets mStoredAnswer. findProfileAnswer returns the first match. Since saveRevoteAnswer writes all matches to the same value, the first match is representative. I assume getCheckedAnswer and getAnswer are Strings; the existing code passes one straight into the other, and the answers are built as a List of String.

A test should pin down four cases. Revoting to the stored answer calls neither answerQuestion nor touches the profile, even offline, and shows no dialog. Revoting to the other answer online updates Data.PROFILE and sends exactly once. An offline pick followed by the same pick online sends once. A screen recreated after a revote to "No" presets "No", even when its argument edge still says "Yes".

@@ -32,9 +32,17 @@
 
 public class FrRevote extends FrBase {
 
+    private static final String KEY_STORED_ANSWER = "stored_answer";
+
     private AnswersEdge mAnswersEdge;
     private ChoicerQuestion mChoicerQuestion;
     private PresenterBase mPresenter;
+    /**
+     * The answer this question currently has on the user's profile. It starts from the profile
+     * (or the passed edge), follows every revote that is sent and survives recreation, so the
+     * choicer is preset correctly and an unchanged pick is not sent again.
+     */
+    private String mStoredAnswer;
 
     public FrRevote() {
     }
@@ -55,7 +63,27 @@
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterBase(getActivity());
         mAnswersEdge = getArguments().getParcelable("answer");
+        mStoredAnswer = restoreStoredAnswer(savedInstanceState);
         initChoicerQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORED_ANSWER, mStoredAnswer);
+    }
+
+    /**
+     * A recreated screen keeps the answer it last sent. A fresh screen takes the answer from the
+     * profile, because the parcelled edge may be a copy that no longer follows Data.PROFILE, and
+     * falls back to the edge itself when the profile has no entry for the question.
+     */
+    private String restoreStoredAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_ANSWER)) {
+            return savedInstanceState.getString(KEY_STORED_ANSWER);
+        }
+        String profileAnswer = findProfileAnswer(getQuestionId());
+        return profileAnswer != null ? profileAnswer : mAnswersEdge.getNode().getAnswer();
     }
 
     @Nullable
@@ -77,9 +105,9 @@
         String secondAnswer = answers.get(1);
         List<String> images = question.getImages();
         mChoicerQuestion = getChoicerQuestion(id, questionString, firstAnswer, secondAnswer, images);
-        // Preselects the answer already stored on the node, so the choicer opens on the user's
-        // current vote.
-        mChoicerQuestion.setCheckedAnswer(answersNode.getAnswer());
+        // Preselects the answer currently stored for this question, so the choicer opens on the
+        // user's current vote, including one sent before the screen was recreated.
+        mChoicerQuestion.setCheckedAnswer(mStoredAnswer);
         // Each question image URL is passed to ImageUtils.cacheImage before the view is built.
         for (String imageUrl : images) {
             ImageUtils.cacheImage(imageUrl);
@@ -95,16 +123,31 @@
         return new ChoicerQuestion(id, questionString, answers, images);
     }
 
+    private String getQuestionId() {
+        return mAnswersEdge.getNode().getQuestion().getId();
+    }
+
     private void initAnswerChoicer(View view) {
         AnswerChoicer answerChoicer = view.findViewById(R.id.answer_choicer);
         answerChoicer.turnOnRevoteMode();
         answerChoicer.setChoicerQuestion(mChoicerQuestion);
         answerChoicer.setOnViewClickListener((v, index) -> {
+            String pickedAnswer = answerChoicer.getChoicerQuestion().getCheckedAnswer();
+            // No pick means nothing to save. A pick equal to the stored answer changes nothing
+            // either: it is neither saved nor sent and needs no network, the choicer is only
+            // refreshed.
+            if (pickedAnswer == null) {
+                return;
+            }
+            if (pickedAnswer.equals(mStoredAnswer)) {
+                answerChoicer.updateRevote();
+                return;
+            }
             // Without a network, nothing is saved locally or sent, and a check-internet dialog is
             // shown instead. With a network, the local profile is updated before the presenter
             // call, and the first argument of answerQuestion is null here.
             if (NetworkUtils.isNetworkAvailable()) {
-                saveRevoteAnswer(answerChoicer);
+                saveRevoteAnswer(pickedAnswer);
                 mPresenter.answerQuestion(null, answerChoicer.getChoicerQuestion());
                 answerChoicer.updateRevote();
             } else {
@@ -114,16 +157,33 @@
     }
 
     /**
-     * Matches by question id and sets every profile answer node for that question to the choicer's
-     * checked answer. FrMyAnswers redraws its list when this screen returns.
+     * Matches by question id and sets every profile answer node for that question to the picked
+     * answer, which then becomes the stored answer of this screen. FrMyAnswers redraws its list
+     * when this screen returns.
      */
-    private void saveRevoteAnswer(AnswerChoicer answerChoicer) {
+    private void saveRevoteAnswer(String pickedAnswer) {
+        String questionId = getQuestionId();
         for (AnswersEdge answersEdge : Data.PROFILE.getAnswers().getEdges()) {
             AnswersNode node = answersEdge.getNode();
-            String questionId = mAnswersEdge.getNode().getQuestion().getId();
             if (node.getQuestion().getId().equals(questionId)) {
-                node.setAnswer(answerChoicer.getChoicerQuestion().getCheckedAnswer());
+                node.setAnswer(pickedAnswer);
             }
         }
+        mStoredAnswer = pickedAnswer;
+    }
+
+    /**
+     * Returns the answer the profile holds for the question, or null when the profile has no
+     * node for it. All matching nodes carry the same answer, so the first match is enough.
+     */
+    @Nullable
+    private String findProfileAnswer(String questionId) {
+        for (AnswersEdge answersEdge : Data.PROFILE.getAnswers().getEdges()) {
+            AnswersNode node = answersEdge.getNode();
+            if (node.getQuestion().getId().equals(questionId)) {
+                return node.getAnswer();
+            }
+        }
+        return null;
     }
 }
